The header row for a junk category mixes too much in one place. Its bind method sets every child view one by one: three visibility calls in each branch of the loading check, the name, the formatted size, the icon null-check and the checkbox notification. The view holder also carries three overrides that only call the library's own expand, collapse and toggle. "Loaded" is the bare number 1, compared inline. I want the bind logic shorter and easier to follow, with the holder responsible for its own views. Nothing visible may change, and callers that set the status to 1 must keep working.

Today `bindViewHolder` does several jobs in a row. It reads a context from `holder.packageNameText`. It writes the group name and the short-formatted size into the text views, and copies `totalSize` and `groupType` into the holder's public fields. It logs the loading status. Then an if/else on `loadingStatus == 1` sets the visibility of `loadingView`, `checkBox` and `sizeText`. The two branches are mirror images of each other: GONE/VISIBLE/VISIBLE when loaded, and VISIBLE/GONE/INVISIBLE otherwise. After that it fetches the group icon, applies it only when it is non-null, sets the checkbox state, and installs a click listener. That listener does the adapter type check and the header-index lookup inline.

None of this is wrong. The weakness is structural. The method reaches into seven holder fields directly, the six visibility calls hide a single yes/no decision, and the meaning of `1` is known only from the field's comment. Anyone changing how the row looks while loading has to edit both branches in step. Anyone reading the listener has to parse a long cast-and-call expression in the middle of an anonymous class.

The holder itself has a similar kind of noise. `expandView`, `collapseView` and `toggleExpansion` are overridden only to call `super`, and a comment exists just to say so. Dropping them changes nothing, because the inherited methods are exactly what gets called now. The three `isView...OnClick` flags are different: they return `true` where the library decides otherwise on its own, so they carry meaning and stay.

My plan is to move view-level work into `ExpandableHeaderViewHolder`, since it owns those views. `bindGroup(name, totalSize, groupType)` sets the name text, formats the size with the text view's own context, and stores `size` and `groupType`. `showLoading(boolean loading)` collapses the if/else into three conditional expressions. `setIcon(Drawable)` keeps the null guard, so a missing icon still leaves whatever image the view already had.

On the group side, a public constant `LOADING_DONE = 1` names the magic value, and `isLoaded()` wraps the comparison. The bind method then calls `holder.showLoading(!isLoaded())`. The click listener shrinks to reading the new checked state and calling a private `notifyCheckedChanged(adapter)`. That method holds the `instanceof JunkFilesFlexibleAdapter` check, the second debug log and the `onItemChanged` call.

I considered turning `loadingStatus` into an enum or a boolean, which the "1 or anything else" comment almost invites. I rejected it. The scan activity assigns `dataGroup.loadingStatus = 1` and `group.loadingStatus = 1` directly on the public int field, so changing its type would break those lines. A constant with the same value, plus a helper that reads it, gives the name without touching any caller. `loadingStatus` keeps its type, its default of 0 and its meaning.

I also considered passing the whole `JunkGroup` into one holder method that binds everything. That would couple the nested holder to every group field and still leave the checkbox listener to deal with. Small holder methods, each doing one visual job, read better at the call site and can be reused if another header type ever shares this layout.

Order of effects matters with a recycled holder, so I keep it. Name and size text, then the `size` and `groupType` fields, then the debug log, then visibility, then the icon, then `setChecked`, then the listener. The original code follows the same order. The log line keeps its exact text and still prints the raw `loadingStatus`, not the boolean, so the output is unchanged.

Take a group with `loadingStatus` 0 and `totalSize` 2048. Today the else branch makes `loadingView` VISIBLE, `checkBox` GONE and `sizeText` INVISIBLE, with the size text set to the short form of 2048 bytes. With the new lines, `isLoaded()` is false and `showLoading(true)` picks the same three values from the conditionals. The text is formatted by the same `Formatter.formatShortFileSize`, fed the same context, since `packageNameText.getContext()` is what the old code used too. Now take `loadingStatus` 1: before, GONE/VISIBLE/VISIBLE; after, `isLoaded()` is true, `showLoading(false)` gives GONE/VISIBLE/VISIBLE. A value such as 2 was "not 1" before and is "not `LOADING_DONE`" now, so it still shows the spinner.

The click path needs care about `this`. In the anonymous class the old code used `JunkGroup.this` for the `indexOf` lookup. Inside `notifyCheckedChanged` the plain `this` is the group, so `adapter.getHeaderItems().indexOf(this)` finds the same header at the same time, when the click happens. `checked` is assigned in the listener before the call, and the private method reads the field, so `onItemChanged` receives the post-tap state as before. Both debug lines survive: one at the top of `onClick`, one inside the type check, so an adapter of another type still logs only once. The comment about the position now sits next to the lookup it describes. The comment about replacing the previous group's listener on every bind is still true and stays where it is.

Imports stay the same. `Formatter` and `Drawable` are now used inside the holder rather than the bind method, and `Context` is still needed for the icon lookup. The holder helpers are package-private, like its constructor. The group can call them because the holder is nested in the same class, and nothing outside has a reason to. The public `size`, `groupType` and view fields on the holder keep their names, because adapter code may read them.

Nothing else has to change. `createViewHolder`, the typed and untyped `bindViewHolder` pair, `getSubItems` and the expansion state are untouched. Removing the pass-through overrides cannot change dispatch for a subclass either: a subclass that overrode them would now override the library's methods directly, and calls to `super` reach the same code.

A test should pin down the visibility triples for `loadingStatus` 0, 1 and some other value such as 2, since that is the only logic actually rewritten. It should also check that a null icon leaves the previous drawable in place. For the click path, it should check that a tap on a group bound to a `JunkFilesFlexibleAdapter` reports the group's header index and the toggled state, and that a tap with a plain `FlexibleAdapter` only updates `checked`. Finally, a test that rebinds one holder from a loaded group to a loading group would confirm that all three views flip back, which is the recycling behaviour the bind comment promises.

@@ -43,7 +43,12 @@
     public String groupName;
     public long totalSize;
     /**
-     * 1 means loading is done. Any other value keeps the spinner showing.
+     * The loadingStatus value that means loading is done.
+     */
+    public static final int LOADING_DONE = 1;
+
+    /**
+     * LOADING_DONE means loading is done. Any other value keeps the spinner showing.
      */
     public int loadingStatus = 0;
     public boolean checked = true;
@@ -103,29 +108,11 @@
      */
     public void bindViewHolder(final FlexibleAdapter adapter, final ExpandableHeaderViewHolder holder, final int position, List list) {
         final Context context = holder.packageNameText.getContext();
-        holder.packageNameText.setText(groupName);
-        // The size is formatted for the holder's context. The raw byte count is also stored in
-        // holder.size.
-        holder.sizeText.setText(Formatter.formatShortFileSize(context, totalSize));
-        holder.size = totalSize;
-        holder.groupType = groupType;
+        holder.bindGroup(groupName, totalSize, groupType);
 
         Logger.debug("JunkGroup", "bindViewHolder: loading status" + loadingStatus + " name:" + groupName);
-        // loading done: hide the spinner, show the checkbox and the size
-        if (loadingStatus == 1) {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.sizeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.sizeText.setVisibility(View.INVISIBLE);
-        }
-
-        Drawable drawable = JunkDataManager.getGroupIcon(context, groupType);
-        if (drawable != null) {
-            holder.iconView.setImageDrawable(drawable);
-        }
+        holder.showLoading(!isLoaded());
+        holder.setIcon(JunkDataManager.getGroupIcon(context, groupType));
 
         holder.checkBox.setChecked(checked);
         // Setting a new listener on each bind replaces the one from the holder's previous group,
@@ -135,13 +122,9 @@
                     @Override
                     public void onClick(View v) {
                         Logger.debug("JunkGroup", "onClick: ");
-                        // Reads the state after the tap has toggled it. The position passed on is
-                        // this group's index among the adapter's groups, read at click time.
+                        // Reads the state after the tap has toggled it.
                         checked = holder.checkBox.isChecked();
-                        if (adapter instanceof JunkFilesFlexibleAdapter) {
-                            Logger.debug("JunkGroup", "onClick: ");
-                            ((JunkFilesFlexibleAdapter) adapter).getListener().onItemChanged(adapter.getHeaderItems().indexOf(JunkGroup.this), checked);
-                        }
+                        notifyCheckedChanged(adapter);
                     }
                 }
         );
@@ -150,6 +133,24 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         bindViewHolder(adapter, (ExpandableHeaderViewHolder) holder, position, payloads);
+    }
+
+    /**
+     * Whether loadingStatus says loading is done.
+     */
+    public boolean isLoaded() {
+        return loadingStatus == LOADING_DONE;
+    }
+
+    /**
+     * Reports the current checked state to a JunkFilesFlexibleAdapter listener. The position passed
+     * on is this group's index among the adapter's groups, read at click time.
+     */
+    private void notifyCheckedChanged(FlexibleAdapter adapter) {
+        if (adapter instanceof JunkFilesFlexibleAdapter) {
+            Logger.debug("JunkGroup", "onClick: ");
+            ((JunkFilesFlexibleAdapter) adapter).getListener().onItemChanged(adapter.getHeaderItems().indexOf(this), checked);
+        }
     }
 
     @Override
@@ -193,6 +194,36 @@
         }
 
         /**
+         * Fills in the name and the size. The size is formatted for the holder's context, and the
+         * raw byte count is also stored in size.
+         */
+        void bindGroup(String name, long totalSize, int groupType) {
+            packageNameText.setText(name);
+            sizeText.setText(Formatter.formatShortFileSize(packageNameText.getContext(), totalSize));
+            size = totalSize;
+            this.groupType = groupType;
+        }
+
+        /**
+         * Shows the spinner while loading, or the checkbox and the size once loading is done.
+         * Every view's visibility is set on each call, since the holder is reused.
+         */
+        void showLoading(boolean loading) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(loading ? View.GONE : View.VISIBLE);
+            sizeText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Keeps the current icon when no drawable is given.
+         */
+        void setIcon(Drawable drawable) {
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable);
+            }
+        }
+
+        /**
          * Together, these three flags make a tap on the row expand or collapse it, and a long
          * press collapse it.
          */
@@ -210,24 +241,5 @@
         protected boolean isViewCollapsibleOnLongClick() {
             return true;
         }
-
-        /**
-         * These three overrides only pass through to the library's expand, collapse and toggle
-         * behaviour.
-         */
-        @Override
-        protected void expandView(int direction) {
-            super.expandView(direction);
-        }
-
-        @Override
-        protected void collapseView(int position) {
-            super.collapseView(position);
-        }
-
-        @Override
-        protected void toggleExpansion() {
-            super.toggleExpansion();
-        }
     }
 }
